Tests cannot follow an install past its first run. Every stand-in install starts empty, and the store behind its accounts is out of reach, so no test can quit an install and start it again on what it saved. The in-memory store also never fails to save, so code that handles a failed save goes untested, and it keeps hold of the caller's own set, so later changes leak in without being saved. Tests should be able to restart an install on its saved data and make saving fail. Existing tests must keep working unchanged.

Install builds everything it needs in its own body. The identity and the tokens sit on a MemoryStore exposed as store, but the accounts get a MemoryStore created inline as an argument to AccountStore, and nothing keeps a reference to it. A test that wants to see what survives a restart can rebuild the identity and token half by hand and has no way to rebuild the accounts half. Since a session probably touches both, a hand-made restart would be a half-restored install, which is worse than none.

The simplest honest shape is to let Install receive its two stores, with empty ones as defaults, and to offer a relaunch on the install itself. Relaunch constructs another Install from the data of the first, so the identity, the HTTP client, the repository and the transport are all built anew. That matters because anything those objects remember in memory must not carry over; only what was saved may. Putting this in the test body instead would mean repeating the wiring, including the fixed arguments to AuthRepository, wherever a restart is wanted.

I could hand the same two MemoryStore objects to the second install. It is less code, but then the old install and the new one write into one map, and a late write from the first, say from work still finishing in the background, would appear in the second. A process that has ended cannot do that. So the store needs a way to give a separate store holding what has been committed, and relaunch uses that for both halves.

Taking that picture is easy because of how edits already work. An editor only queues its steps, and they reach the map under its lock on commit, so the map never holds uncommitted data. Copying the map under the same lock therefore gives exactly what a new process should read, never half of a commit. If a test commits "one" under a key and then queues "two" without committing, the reopened store answers "one", and committing the old editor afterwards changes the old store to "two" while the new one still says "one".

One thing breaks that separation: putStringSet stores the very set it is given. Take a mutable set holding "a", put it and commit, then add "b" to the set. With the present lines getStringSet returns both "a" and "b", although the second was never committed. A copied map would still point at that same set, so the leak would run through both stores. Copying the set when it is handed to the editor fixes it at the source: the same sequence then reads back just "a", and so does the reopened store. I copy at the put and not at the commit, because the caller may change the set between the two and means the contents it passed.

String and Long values need no such care, since they cannot change. A null set still removes the key, and an empty set is still kept as an empty set and not mistaken for a missing one. Readers still receive the stored set itself. It is typed as a read-only Set, and only a caller that casts it could alter it, which I do not think is worth another copy on every read.

The second gap is in commit. It returns a Boolean, yet here it can only ever return true, so any branch that reacts to false is unreachable with this store. I want a switch on the store that a test can turn on and off. While it is on, commit applies none of its steps and returns false. With "one" saved and an edit to "two" queued, the present commit returns true and the key reads "two"; with the switch on, commit returns false and the key still reads "one".

Whether the real store leaves its running values untouched after a failed write is something I still have to check. An implementation that updates memory first and the file second would show "two" until the restart. I choose the all-or-nothing version because it fits what the editor already promises, that changes show only through a commit, and because what a restart would find is the same under both readings.

The queue is deliberately not emptied by a commit, and I leave that alone. It happens to serve refusals well: the steps remain queued, so committing the same editor again once the switch is off applies them all and returns true. The comment there says that commit always returns true, which stops being so and has to be reworded. The switch is read inside the lock and marked volatile, because a test thread may flip it while another thread is saving. A reopened store starts out accepting commits, whatever the old one was doing.

Compatibility is mostly a matter of constructors. Tests across the program call MemoryStore() and StandIn.install() without arguments, and at least one helper takes a StandIn.Install as a parameter. All of that has to compile as it does now. So MemoryStore keeps a public constructor without arguments, and the one that takes existing contents is private, which leaves reopening as the only way to obtain a filled store. Install keeps its store property with the same name and type.

There are limits worth stating. Relaunch copies the two stores one after the other, so a commit landing between the copies could be in one and not in the other; a test should let its work finish first. Nor does it stop the old install, which can still talk to the server with the tokens it holds, so the comment should tell the reader to carry on with the new one. For settings, a reopened store can simply be passed to offlineSettings, and its comment is the natural place to say so.

Tests should pin down that a signed-in install still has its identity and accounts after a relaunch, that queued steps are lost while committed ones survive, and that later commits on either side stay there. For the store alone, I would check the changed set, a refused commit that leaves the old value in place, and a retry that succeeds once saving works again.

@@ -30,16 +30,28 @@
     fun install(): Install = Install()
 
     /**
-     * Identity and tokens share one store, while accounts use another; constructing an Install
+     * Identity and tokens share [store], while accounts use [accountStore]; constructing an Install
      * reads baseUrl and so starts the server if it is not running yet.
+     *
+     * Left to their defaults the stores are empty, as on a first launch. Given stores that already
+     * hold something, the install starts from that, as on any later launch.
      */
-    class Install {
-        val store = MemoryStore()
+    class Install(
+        val store: MemoryStore = MemoryStore(),
+        val accountStore: MemoryStore = MemoryStore(),
+    ) {
         val identity = InstallIdentity(store)
-        val accounts = AccountStore(MemoryStore(), PlainSealer)
+        val accounts = AccountStore(accountStore, PlainSealer)
         val http = OrgoHttp(baseUrl)
         val auth = AuthRepository(http, identity, TokenStore(store, PlainSealer), "", accounts, "test")
         val transport = ServerTransport(http, auth)
+
+        /**
+         * This install quit and started again: everything is built anew on what the stores hold now,
+         * so only committed data carries over. What this install commits afterwards does not reach
+         * the new one, as from a process that has ended; carry on with the new one.
+         */
+        fun relaunch(): Install = Install(store.reopen(), accountStore.reopen())
     }
 
     object PlainSealer : SecretSealer {
@@ -51,13 +63,26 @@
     }
 }
 
-/** A [KeyValueStore] held in memory. */
-class MemoryStore : KeyValueStore {
+/**
+ * A [KeyValueStore] held in memory that can be treated as a saved file: [reopen] gives what a new
+ * process would read back, and [refusesCommits] makes it one that cannot be written.
+ */
+class MemoryStore private constructor(saved: Map<String, Any>) : KeyValueStore {
+    /** An empty store. */
+    constructor() : this(emptyMap())
+
     /**
      * Values of any type share one map; each getter casts with as?, so a key holding another type
      * reads as the default.
      */
-    private val values = mutableMapOf<String, Any>()
+    private val values = saved.toMutableMap()
+
+    /**
+     * While true, a commit changes nothing and returns false, as on a disk that is full. What was
+     * committed before stays readable.
+     */
+    @Volatile
+    var refusesCommits = false
 
     override fun getString(key: String, defaultValue: String?) = synchronized(values) { values[key] as? String ?: defaultValue }
     override fun getLong(key: String, defaultValue: Long) = synchronized(values) { values[key] as? Long ?: defaultValue }
@@ -65,8 +90,15 @@
     override fun getStringSet(key: String, defaultValue: Set<String>?) = synchronized(values) { values[key] as? Set<String> ?: defaultValue }
 
     /**
+     * What a new process would find: a separate store with everything committed so far and nothing
+     * that is only queued. Later commits to either one do not show in the other, and the new one
+     * takes commits even if this one refuses them.
+     */
+    fun reopen(): MemoryStore = synchronized(values) { MemoryStore(values) }
+
+    /**
      * Edits are queued and applied in call order under the map's lock only on commit, so nothing
-     * shows before it.
+     * shows before it, nor after one that is refused.
      */
     override fun edit(): KeyValueStore.Editor = object : KeyValueStore.Editor {
         private val steps = mutableListOf<(MutableMap<String, Any>) -> Unit>()
@@ -74,18 +106,27 @@
         // Putting null removes the key, as putStringSet does.
         override fun putString(key: String, value: String?) = step { if (value == null) it.remove(key) else it[key] = value }
         override fun putLong(key: String, value: Long) = step { it[key] = value }
-        override fun putStringSet(key: String, value: Set<String>?) = step { if (value == null) it.remove(key) else it[key] = value }
+        // The set is copied when it is put, so the caller changing it later does not change the store.
+        override fun putStringSet(key: String, value: Set<String>?): KeyValueStore.Editor {
+            val kept = value?.toSet()
+            return step { if (kept == null) it.remove(key) else it[key] = kept }
+        }
         override fun remove(key: String) = step { it.remove(key) }
         override fun clear() = step { it.clear() }
-        // The queue is not emptied after commit, so a second commit replays every step; it always
-        // returns true.
-        override fun commit(): Boolean = synchronized(values) { steps.forEach { it(values) }; true }
+        // The queue is not emptied after commit, so a second commit replays every step; after a
+        // refusal that makes it a retry. It returns false only when refused.
+        override fun commit(): Boolean = synchronized(values) {
+            if (refusesCommits) return@synchronized false
+            steps.forEach { it(values) }
+            true
+        }
     }
 }
 
 /**
  * A settings store for tests that run without the OS: no keychain (API keys are not kept unless
- * [apiKeys] keeps them), no login item and notifications denied.
+ * [apiKeys] keeps them), no login item and notifications denied. For the settings as they are after
+ * a restart, pass the store they were written to, reopened with [MemoryStore.reopen].
  */
 fun offlineSettings(
     store: KeyValueStore = MemoryStore(),
